If the self-addressed SIP message fails to deliver, the test keeps polling until the wait gives up and reports only a generic timeout. The delivery-failure callback is ignored. The test should stop at once and say which message failed and how far the exchange got.

Today the observer records only two callbacks: onMessageReceived goes into mReceived and onMessageQueued goes into mAccepted. The polling condition returns true once both lists are non-empty. onMessageDeliveryFailed has an empty body. If the engine stand-in rejects the MESSAGE, or the account cannot reach 127.0.0.1, the SDK most likely reports it through that callback and nothing else. The condition never becomes true, and the test spends the whole wait in PhoneTestApp.waitFor. It then fails with whatever that helper reports on timeout, which probably says nothing about the IM exchange.

I will record failures the same way the other two callbacks record their messages: in a synchronized list, because the SDK calls observers off the test thread. The polling condition checks that list first. If anything is there, it throws an AssertionError whose text names the failed message and says whether acceptance and reception had already been seen. AssertionError is unchecked, so call() needs no new throws clause. It is probably not swallowed by waitFor, which most likely only polls and times out. I could wrap the waitFor call in a try/catch instead, but I don't know what that helper throws. Failing from inside the condition also ends the wait as soon as the failure arrives, not after the timeout.

This only adds a check; the success path is unchanged. When no failure is reported, the condition still returns true exactly when both mAccepted and mReceived are non-empty, and every later assertion stays as it is. The observer's javadoc claims only two callbacks record anything and every other one is empty, so it has to be corrected to mention the third list.

Take the case where the send is refused before acceptance. At present the condition returns false on every poll until the wait gives up. With the change, the first poll after the callback throws "delivery failed for "hello me" (accepted: false, received: false)". In the normal loop-back case, both lists fill, mFailed stays empty, and the test passes as before.

@@ -52,16 +52,21 @@
 	 * Filled only from onMessageQueued; synchronized for the same reason as mReceived.
 	 */
 	private final List<InstantMessage> mAccepted = Collections.synchronizedList(new ArrayList<InstantMessage>());
+	/**
+	 * Filled only from onMessageDeliveryFailed, so that a failed send is reported as such rather
+	 * than as a wait that never ends; synchronized for the same reason as mReceived.
+	 */
+	private final List<InstantMessage> mFailed = Collections.synchronizedList(new ArrayList<InstantMessage>());
 
 	/**
-	 * Two callbacks record messages: onMessageReceived goes to mReceived and onMessageQueued goes
-	 * to mAccepted; every other callback is empty.
+	 * Three callbacks record messages: onMessageReceived goes to mReceived, onMessageQueued goes
+	 * to mAccepted and onMessageDeliveryFailed goes to mFailed; every other callback is empty.
 	 */
 	private final IImCtrlObserver mObserver = new IImCtrlObserver() {
 		@Override public void onUnreadMessageNumberUpdated(int sessions, int msgs, ESessionType type, boolean loadFromDb) {}
 		@Override public void onMessageReceived(InstantMessage aMessage) { mReceived.add(aMessage); }
 		@Override public void onUserTyping(ImSession aSession) {}
-		@Override public void onMessageDeliveryFailed(InstantMessage aMessage) {}
+		@Override public void onMessageDeliveryFailed(InstantMessage aMessage) { mFailed.add(aMessage); }
 		@Override public void OnMessageDelivered(InstantMessage aMessage) {}
 		@Override public void OnRemoteMessageDisplayed(InstantMessage aMessage) {}
 		@Override public void onImSessionRead(ImSession aSession, int aTotalUnreadCount) {}
@@ -108,6 +113,12 @@
 			public Boolean call() {
 				// Both callbacks are awaited in one condition because the test does not fix the
 				// order in which they arrive.
+				// A reported delivery failure ends the wait at once with its details instead of
+				// leaving it to run into the timeout.
+				if (!mFailed.isEmpty()) {
+					throw new AssertionError("delivery failed for \"" + mFailed.get(0).getMessage()
+							+ "\" (accepted: " + !mAccepted.isEmpty() + ", received: " + !mReceived.isEmpty() + ")");
+				}
 				return !mAccepted.isEmpty() && !mReceived.isEmpty();
 			}
 		});
